A store's image field holds several image URLs in one String, separated by '|', and the store list splits it on that character to load pictures. The model keeps whatever it is given. A leading or doubled separator, or spaces around entries, therefore reach the list as empty or padded URLs, and the picture for that store fails to load. The store model should always hold a clean list: entries trimmed, no blank entries, one '|' between them. This must hold however the value arrives, including serialized instances, and well-formed lists must stay exactly as they are.

The class stores the store's pictures in Images, a plain String. The field comment calls it the store image URL, but the value is really a list. Elsewhere in the program the store list reads it with store.getImages().split("\\|") and probably takes the first element as the picture to show. The database layer saves getImages() into its images column and later rebuilds the object through the constructor from that column. So the '|'-separated shape is a stored format in practice, and it must not change.

Today the constructor assigns this.Images = imageUrl and setImages assigns Images = images. Neither looks at the value. The class promises nothing about the list, so whatever the server or an older database row holds goes straight to the caller that splits it. Java's split keeps leading empty strings but drops trailing ones. For "|a.jpg|b.jpg" the caller gets ["", "a.jpg", "b.jpg"], so the first URL is empty. For "a.jpg||b.jpg" it gets ["a.jpg", "", "b.jpg"]. For " a.jpg | b.jpg" the first entry is " a.jpg " with spaces around it. Any of these gives an empty or broken image request for that row. The value is only stored here, so the bug lives in this model: it hands out a list in a shape its readers cannot rely on.

I want the model to own the shape of its list: each entry trimmed, empty entries dropped, the rest joined with a single '|'. A well-formed value such as "a.jpg|b.jpg" passes through unchanged, so nothing that works today sees a difference. Only malformed lists change, and that is the point. With the new behaviour, "|a.jpg|b.jpg" becomes "a.jpg|b.jpg" and the caller's split yields ["a.jpg", "b.jpg"]. " a.jpg | b.jpg" also becomes "a.jpg|b.jpg".

Where to clean matters. One option is to clean inside every caller after split, but the logic would then be copied into each reader, and the database would keep saving the dirty value. Another option is to clean in getImages on every read. That works, but it redoes the work each time a list row binds, and the field would keep the raw value. I clean on assignment instead: in the constructor, in setImages, and when a serialized instance is read back. The field is then clean at rest, getImages stays a plain return, and storeInsert writes the cleaned value. Rows that are already dirty in the database get cleaned the next time the constructor rebuilds them.

Deserialization is the path that skips both the constructor and the setter. The class is Serializable and is probably passed between screens that way. I add a private readObject that calls in.defaultReadObject() and then runs Images through the same cleaning. This does not change the stream format: no fields are added or renamed, serialVersionUID stays 1L, and the separator I introduce is a static constant, which is not serialized. If some part of the program fills fields by reflection from JSON, that path would still bypass the cleaning. That still has to be checked. It is the one route this change cannot cover from inside the class without moving the work into the getter.

I write the cleaning as a small private static helper. It walks the String with indexOf on a char constant set to '|' instead of using a regex split, so the separator is named once and the helper controls empty segments itself. The loop runs while start <= length. Each pass takes the segment up to the next separator, or up to the end when indexOf returns -1. It trims the segment and appends it only if something is left, with a separator first when the builder already holds something. start then moves past the separator. The <= bound lets a trailing separator produce one last empty segment, which is then dropped. The loop ends because start grows by at least one each pass.

Some edge cases need care. For null the helper returns null, so an unset image list stays unset exactly as now. I am not turning null into anything else, because that would change what callers get from objects that never had images. For an empty String or one made only of blanks and separators, such as "  " or "||", the result is "". The caller's split of "" still gives [""], so a store with no real images still has no real URL. The task is about lists that do hold URLs, and I will not claim more.

Trimming uses String.trim, so it removes spaces, tabs and line breaks at both ends of each entry. A space inside a URL is left alone, because the helper cannot know whether it belongs there. "a.jpg|" becomes "a.jpg". That changes nothing the caller sees, since split already dropped the trailing empty entry. But the stored value is tidier, and a reader that does not drop trailing empties also gets a clean list.

The documentation has to follow. The header comment says the constructor fills "image" and describes the fields only by their defaults. I extend it to say the image field is a '|'-separated URL list that is cleaned whenever it is assigned. The field comment gets the same fact in the file's existing Chinese comment style. The constructor's javadoc, which already explains the parameter-to-field mapping, gains a sentence that imageUrl is cleaned as in setImages. getImages and setImages get short javadocs that state the shape of the value and the null case, so readers can rely on them.

The new imports are java.io.IOException and java.io.ObjectInputStream, both needed by the readObject signature, next to the existing java.io.Serializable import. readObject declares IOException and ClassNotFoundException because defaultReadObject throws both.

Nothing else in the class changes. The other String fields, the int fields, BoardID as text and the raw Power value keep their behaviour. The constructor signature is untouched, so the database layer's call with Integer.parseInt(...) and the image column still compiles and builds the same object for clean data.

A test should pin down the helper's behaviour through the public surface. Construct with "|a.jpg|b.jpg" and expect getImages() to return "a.jpg|b.jpg". Call setImages(" a.jpg || b.jpg ") and expect "a.jpg|b.jpg". Check that "a.jpg|b.jpg" comes back identical, that null stays null, and that "||" and "  " become "". A round trip through ObjectOutputStream and ObjectInputStream should keep a clean value unchanged. The last case is a serialized object whose field was set dirty: it is easiest to simulate by writing one with reflection. That object should come back cleaned, which shows readObject runs the same rule.

@@ -1,11 +1,16 @@
 /*
- * Holds a store's details as serializable data: ids, score, a flag-like int, name, image,
+ * Holds a store's details as serializable data: ids, score, a flag-like int, name, image list,
  * descriptive texts, phone, address and module and card strings. The constructor fills only id,
- * image, name, phone and address. Every other field keeps its default, 0 for ints and null for
- * Strings, until its setter is called.
+ * image list, name, phone and address. Every other field keeps its default, 0 for ints and null
+ * for Strings, until its setter is called. The image list is a '|'-separated String of URLs. It
+ * is cleaned whenever it is assigned, including when an instance is deserialized: each entry is
+ * trimmed and empty entries are dropped, so callers that split it never get a blank or padded
+ * URL next to real ones.
  */
 package com.zalteno.ccoocity.ui.merchantinfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +19,8 @@
 public class mStoreInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 商家图片URL之间的分隔符，与读取方按 "\\|" 拆分保持一致
+	private static final char IMAGE_SEPARATOR = '|';
 	// 该商家的评论版块ID
 	private String BoardID;
 	// 商家ID
@@ -24,7 +31,7 @@
 	private int Power;
 	// 商家名称
 	private String StoreName;
-	// 商家图片URL
+	// 商家图片URL，多个URL之间以 '|' 分隔，赋值时去掉首尾空白和空项
 	private String Images;
 	// 招牌信息
 	private String Taps;
@@ -46,11 +53,12 @@
 	/**
 	 * Maps imageUrl to Images, name to StoreName and mobileNumber to Tel. The parameter names
 	 * differ from the field names, so keep this mapping in view when changing the arguments.
+	 * imageUrl is cleaned the same way as in setImages before it is stored.
 	 */
 	public mStoreInfo(int storeId, String imageUrl, String name,
 			String mobileNumber, String address) {
 		StoreId = storeId;
-		this.Images = imageUrl;
+		this.Images = normalizeImages(imageUrl);
 		this.StoreName = name;
 		this.Tel = mobileNumber;
 		this.Address = address;
@@ -111,12 +119,21 @@
 		StoreName = storeName;
 	}
 
+	/**
+	 * Returns the '|'-separated image URLs with every entry trimmed and no empty entries, an
+	 * empty String if the assigned list held no entry at all, or null if none was assigned.
+	 */
 	public String getImages() {
 		return Images;
 	}
 
+	/**
+	 * Stores the image list after trimming each '|'-separated entry and dropping the ones that
+	 * are empty, so that a leading, trailing or doubled separator cannot yield a blank URL. A
+	 * null list is stored as null.
+	 */
 	public void setImages(String images) {
-		Images = images;
+		Images = normalizeImages(images);
 	}
 
 	public String getTaps() {
@@ -175,4 +192,45 @@
 		StoreCard = storeCard;
 	}
 
+	/**
+	 * Cleans a '|'-separated image list: trims every entry, drops entries that are empty after
+	 * trimming and joins the rest again with a single '|'. Returns null for null so that an
+	 * unset list stays unset, and an empty String when no entry is left. A list that is already
+	 * clean comes back unchanged.
+	 */
+	private static String normalizeImages(String images) {
+		if (images == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(images.length());
+		int length = images.length();
+		int start = 0;
+		while (start <= length) {
+			int end = images.indexOf(IMAGE_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			String entry = images.substring(start, end).trim();
+			if (entry.length() > 0) {
+				if (result.length() > 0) {
+					result.append(IMAGE_SEPARATOR);
+				}
+				result.append(entry);
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and then cleans Images, so that a list
+	 * arriving through serialization has the same shape as one passed to the constructor or
+	 * to setImages.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		Images = normalizeImages(Images);
+	}
+
 }
